Opening the FAQ from the notification settings is a one-way trip. The web view takes over the whole screen without a toolbar, and pressing back closes the entire settings screen, even if the user has followed links inside the FAQ.

Someone who only wants to check the FAQ before flipping a switch should be able to return to the settings. The FAQ needs a visible back arrow that leads straight to the settings. The device back button should step through the visited FAQ pages first, then return to the settings. Repeated visits should not leave old web pages alive.

The screen is driven by one remembered flag, `showFaqWebView`. When it is true, `MainViewContent` calls `FaqWebView()` and nothing else, so the toolbar is gone. The comment above the branch says that only the FAQ link sets the flag to true, and `FaqWebView` takes no parameters, so it has no means of telling its caller that the user is done. The flag therefore only ever goes from false to true while the activity lives.

The device back button is not handled for the FAQ either. The press falls through to the activity's default behaviour, which should be to finish it. The `WebView` keeps its own page history, and its plain `WebViewClient` keeps links inside the view, but nothing consults that history. A user who is two pages deep in the FAQ loses the FAQ and the settings with one press.

I want two ways out with slightly different meanings. The toolbar arrow sets `showFaqWebView` to false at once, whatever page is open. The device back button asks the web view first: if `canGoBack()` is true it calls `goBack()`, otherwise it calls `onClose`, which clears the same flag. The direct arrow also matters if a page redirects by script and pushes the user forward again after each `goBack()`, because the arrow does not depend on page history at all.

For the toolbar I reuse `ToolBarWithBack` inside a `Column`, just as the settings branch already does, and put `FaqWebView` below it. The `topBar` slot of the `Scaffold` would be an alternative, but then the content would have to respect the scaffold's inner padding, and the toolbar would be used in a setting where this screen has not used it before. In the `Column`, the scaffold's `fillMaxSize` takes the height that the toolbar leaves. The title stays `R.string.push_notification`, since a separate FAQ title would need a new string resource.

`BackHandler` comes from the same activity-compose library as `setContent`, so no new dependency is needed. It is registered only while `FaqWebView` is in composition, so back on the settings themselves keeps its present meaning. It relies on the back press reaching the activity's dispatcher. If the base activity overrides `onBackPressed` without calling super, the handler would not run, and that still has to be checked. `FaqWebView` is public, so I give `onClose` a default of `finish()`. A call without arguments still compiles, and it still closes the activity once the page history is used up.

Being able to return creates one new obligation. Until now a web view was created at most once per composition of the screen, but a user can now open and leave the FAQ several times in one activity. Each visit runs the `AndroidView` factory again and creates another `WebView`. I therefore keep a reference in `faqWebView`, set inside the factory, and call `destroy()` from a `DisposableEffect` when the FAQ leaves composition. The same reference serves the back handler, which reads it at the moment of the press and treats null as having no history.

Take a user who opens the FAQ, follows one link and presses back. Today that single press leaves the activity. With the new handling, `canGoBack()` is true, so the first press shows the first FAQ page again. A second press finds `canGoBack()` false, `onClose` runs, `showFaqWebView` becomes false and the settings are drawn. If the user taps the toolbar arrow after following that link, one tap is enough to reach the settings.

A UI test should pin down these paths: back on the first FAQ page returns to the settings with the activity still running, back after a followed link stays in the FAQ, and the arrow returns to the settings from either page. It should also check that a further back press on the settings finishes the activity, and that the FAQ can be opened a second time. The dependency injection setup refers to the activity only by its class, so it is unaffected. The comments that describe the FAQ as replacing everything need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * activity's view model. onCreate sets the content and then asks the view model to load settings.
  * The screen collects the view model's settings state and draws a toolbar, a title and one row per
  * item. Each row's switch reports its position and new value back to the view model. One row,
- * matched by name, gets an info icon that opens a dialog, and a link in that dialog replaces the
- * whole screen with an embedded FAQ web view. Both flags are plain remembered state, so they reset
- * when the activity is recreated.
+ * matched by name, gets an info icon that opens a dialog, and a link in that dialog swaps the
+ * settings for an embedded FAQ web view. Going back from the FAQ returns to the settings. Both
+ * flags are plain remembered state, so they reset when the activity is recreated.
  */
 package com.dorrario.md.ui.pushNotification
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,11 +89,21 @@
         // WebView for showing FAQ
         var showFaqWebView by remember { mutableStateOf(false) }
 
-        // When this flag is true, the web view replaces the toolbar and list entirely. It is set
+        // When this flag is true, the web view and its own toolbar replace the settings. It is set
         // to true only by the FAQ link inside the info dialog, passed down through
-        // NotificationSettingsItem.
+        // NotificationSettingsItem, and set back to false when the user leaves the FAQ.
         if (showFaqWebView) {
-            FaqWebView()
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Unlike the device back button, this arrow ignores the web view's page history.
+                ToolBarWithBack(
+                    title = stringResource(R.string.push_notification),
+                    backButtonCallBack = {
+                        showFaqWebView = false
+                    }
+                )
+
+                FaqWebView(onClose = { showFaqWebView = false })
+            }
         } else {
 
             Column(
@@ -99,7 +111,7 @@
                     .fillMaxSize()
             ) {
 
-                // The back arrow finishes the activity, including while the list is shown.
+                // On the settings themselves, the back arrow finishes the activity.
                 ToolBarWithBack(
                     title = stringResource(R.string.push_notification),
                     backButtonCallBack = {
@@ -389,9 +401,30 @@
     /**
      * Embeds a platform WebView that fills a scaffold. The factory runs when the AndroidView
      * enters composition, so the page is created and loaded then, not on each recomposition.
+     * The device back button steps back through the visited pages and calls onClose when there is
+     * no earlier page.
      */
     @Composable
-    fun FaqWebView() {
+    fun FaqWebView(onClose: () -> Unit = { finish() }) {
+
+        var faqWebView by remember { mutableStateOf<WebView?>(null) }
+
+        BackHandler {
+            val webView = faqWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onClose()
+            }
+        }
+
+        // The FAQ can be opened several times in one activity, so each web view is destroyed
+        // when it leaves composition.
+        DisposableEffect(Unit) {
+            onDispose {
+                faqWebView?.destroy()
+            }
+        }
 
         Scaffold(
             modifier = Modifier
@@ -404,6 +437,7 @@
                             // A plain WebViewClient keeps link navigation inside this WebView
                             // rather than handing it to another app.
                             webViewClient = WebViewClient()
+                            faqWebView = this
                             loadUrl("https://tollportal.example/faq/")
                         }
                     }
